The scenario diagnostic report only looks at part of the configuration. Acquittement, alarm triggering, load shedding and the three energy modes are read from slot 0 alone, and exit readers are read from a fixed six slots. User, group, peripheral and keypad lookups already cover every slot the configuration reports. When a configuration holds more of these resources than the code assumes, references to a scenario in the extra slots never show up in the report. The report should list references from every configured instance, the same way the other lookups already do.

The report is built by running ten lookups in a fixed order. Each lookup looks for resources in the MIB that point at the given scenario. Five of them, analyseUtilisateur, analyseTelecommande, analyseGrUtilisateur, analysePeripherique and analyseClavierRadio, loop from 0 up to MainPrincipal.MIB.getNbMaxRessource for their class, so they follow whatever the configuration declares. The others do not. analyseAcquittementGeneral, declenchementAlarme and analyseDelestage call getRessources with index 0 and stop there. analyseModeEnergie reads slot 0 of each of the three mode classes. analyseLecteurSortie hard-codes the loop as i<6.

Because of this, the report's coverage depends on an assumption buried in each helper: that there is exactly one acquittement, one triggering resource, one délestage and one of each energy mode, and exactly six exit readers. If a configuration declares a second acquittement slot, or eight exit readers, a scenario referenced only from those extra slots looks unused in the diagnostic, and a user may delete or rework it believing nothing depends on it. The opposite case also matters. If fewer than six exit readers are declared, the fixed loop asks getRessources for slots the MIB does not claim to have.

I want every lookup to cover the slots the MIB declares for its class. The loop already used for users and peripherals is the obvious template. It is the pattern the file already trusts, it needs no new API, and it keeps each lookup self-contained. I considered a table of classes driving one generic loop, but the lookups differ too much for that. Some compare numbers and some compare references, labels differ, délestage formats through MessageFormat, and the keypad checks four fields. Forcing them into one shape would obscure more than it saves. Converting each helper in place keeps the labels, the comparison against getIndice()+1 and the line format exactly as they are.

For acquittement and déclenchement, the body moves inside a for loop over getNbMaxRessource with the slot index replacing the literal 0. The condition and the appended line stay the same. The method comments currently say "at most one line" and "single-slot check", and both become false, so they have to say that every slot is scanned and that one line is added per match.

analyseModeEnergie needs more restructuring. Today it fetches the three slot-0 modes before the instanceof check, so it touches the MIB even when r is null or not a scenario. Its comment states this on purpose. With loops, each mode class gets its own loop inside the type check. The order of lines becomes all summer matches, then all winter, then all frost-protection. With one slot per class, that is the same order as today: ete, hiver, horsGel. One side effect is that a non-scenario input no longer reads the MIB at all in this helper. That matches the other helpers and the analyseDiver comment, which promises an empty result for such input. The comment has to drop the "before the type check" wording.

analyseDelestage is wrapped the same way. Its line carries no resource text. MessageFormat fills {0} of the translated "DÉLESTAGE{0}SCÉNARIO" pattern with the separator. If several délestage slots match, the report gets identical lines, one per match. I keep that format rather than inventing a per-slot label, because the translated pattern is shared, and changing the text for the common single-slot case is not part of this need. The comment only changes "the single load-shedding resource in slot 0" to the scan of every slot.

For analyseLecteurSortie, the literal 6 becomes getNbMaxRessource(LecteursDeSortie.class), and the comment saying it deliberately avoids that call has to go.

I also want the class header to say plainly that lookups scan every slot MainPrincipal.MIB reports through getNbMaxRessource. The header's statement that most lookups compare a 1-based number against getIndice()+1 remains true, so that sentence stays.

Here is a concrete case. Take a scenario at index 2. Suppose acquittement slot 0 stores scenario 0 and slot 1 stores 3. Today the helper reads only slot 0, 0 is not 3, and the result is an empty string. With the loop, slot 1 matches, and the report gains slot 1's text, the separator, the translated SCÉNARIO label and a newline. For exit readers, if the MIB declares eight slots and slot 7 stores 3, today's i<6 loop never reaches it and nothing is printed. The new loop reaches slot 7 and adds its line. With one acquittement, one délestage, one of each mode and six exit readers, both versions produce exactly the same string.

That last case is what the existing test relies on. It builds an AnalyseurScenario and compares the output of analyseDiver(sc), and DiagnostiqueOnglet uses the same analyser for any ScenarioV4. Their output is unchanged as long as getNbMaxRessource reports 1 for the single-instance classes and 6 for LecteursDeSortie. That is probably how the MIB describes them, since slot 0 and slots 0 to 5 are what the code reads today without failing. It still has to be checked, though. If getNbMaxRessource returned 0 for one of these classes, its lookup would fall silent, and the test would catch that.

Other cases to think about. A stored scenario number of 0 still matches no non-negative index, because the comparison is untouched. Null or non-scenario input still yields an empty string from every helper, because every loop sits inside the existing s != null && s instanceof ScenarioV4 check. The getRessourceAffectee overrides and getCibleForVA do not read these classes, so they are unaffected. No public signature changes, so callers compile as before.

For tests, I would pin down three things. A second acquittement or déclenchement slot referencing the scenario adds a second line. An exit reader beyond slot 5 is reported when the MIB declares it. When energy modes match in several slots, the lines keep the summer-then-winter-then-frost grouping. Alongside these, the existing single-instance expectation should stay exactly as it is, to show that ordinary configurations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostic report for a scenario resource, and tells the caller which assignable
  * value of a scenario each input or output kind binds to. analyseDiver runs ten lookups in a fixed
- * order. Each lookup scans configuration held in MainPrincipal.MIB for resources that point at the
+ * order. Each lookup scans every slot that MainPrincipal.MIB reports through getNbMaxRessource for
+ * its resource class, looking for resources that point at the
  * scenario, and appends one line per match: the referring resource's text,
  * DiagnostiqueOnglet.SEPARTEUR and a label. Most lookups compare a stored 1-based scenario number
  * against getIndice()+1, so scenario index 2 is found by a stored value of 3, and a stored 0
@@ -116,30 +117,34 @@
 	}
 
 	/**
-	 * Reads only the acquittement resource in slot 0 and adds one line when its scenario number
-	 * equals this scenario's index plus one, so this lookup gives at most one line.
+	 * Scans every acquittement slot below getNbMaxRessource and adds one line per resource whose
+	 * scenario number equals this scenario's index plus one.
 	 */
 	private String analyseAcquittementGeneral(Ressource s) {
 		String n = "";
 		if (s != null && s instanceof ScenarioV4) {
-			AcquittementAlarmeV4 gr = (AcquittementAlarmeV4)MainPrincipal.MIB.getRessources(AcquittementAlarmeV4.class,0);
-			if (gr.getScenario() == s.getIndice()+1) {
-				n += gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
-			}
-		}
-		return n;
-		
-	}
-	/**
-	 * Same single-slot check as the acquittement lookup, applied to the alarm-triggering resource
-	 * in slot 0.
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(AcquittementAlarmeV4.class);i++) {
+				AcquittementAlarmeV4 gr = (AcquittementAlarmeV4)MainPrincipal.MIB.getRessources(AcquittementAlarmeV4.class,i);
+				if (gr.getScenario() == s.getIndice()+1) {
+					n += gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+				}
+			}
+		}
+		return n;
+		
+	}
+	/**
+	 * Same scan as the acquittement lookup, applied to every alarm-triggering slot below
+	 * getNbMaxRessource.
 	 */
 	private String declenchementAlarme(Ressource s) {
 		String n = "";
 		if (s != null && s instanceof ScenarioV4) {
-			DeclenchementAlarme gr = (DeclenchementAlarme)MainPrincipal.MIB.getRessources(DeclenchementAlarme.class,0);
-			if (gr.getScenario() == s.getIndice()+1) {
-				n += gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(DeclenchementAlarme.class);i++) {
+				DeclenchementAlarme gr = (DeclenchementAlarme)MainPrincipal.MIB.getRessources(DeclenchementAlarme.class,i);
+				if (gr.getScenario() == s.getIndice()+1) {
+					n += gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+				}
 			}
 		}
 		return n;
@@ -232,55 +237,64 @@
 		
 	}
 	/**
-	 * Reads the summer, winter and frost-protection modes from slot 0 before the type check, then
-	 * adds a line for each mode whose scenario number is index+1, so up to three lines.
+	 * Scans every summer, then winter, then frost-protection slot below getNbMaxRessource and adds
+	 * a line for each mode whose scenario number is index+1. Nothing is read from the MIB when s is
+	 * null or not a ScenarioV4.
 	 */
 	private String analyseModeEnergie(Ressource s) {
-		ModeEnergieEteV4 ete = (ModeEnergieEteV4)MainPrincipal.MIB.getRessources(ModeEnergieEteV4.class,0);
-		ModeEnergieHiverV4 hiver = (ModeEnergieHiverV4)MainPrincipal.MIB.getRessources(ModeEnergieHiverV4.class,0);
-		ModeEnergieHorsGelV4 horsGel = (ModeEnergieHorsGelV4)MainPrincipal.MIB.getRessources(ModeEnergieHorsGelV4.class,0);
-		String n = "";
-		if (s != null && s instanceof ScenarioV4) {
-			if (s.getIndice()+1 == ete.getScenario()) {
-				n += ete.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
-			}
-			if (s.getIndice()+1 == hiver.getScenario()) {
-				n += hiver.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
-			}
-			if (s.getIndice()+1 == horsGel.getScenario()) {
-				n += horsGel.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
-			}
-		}
-		
-		return n;
-		
-	}
-	/**
-	 * Checks the single load-shedding resource in slot 0. Its line carries no resource text;
-	 * MessageFormat puts the separator into {0} of the translated pattern.
+		String n = "";
+		if (s != null && s instanceof ScenarioV4) {
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(ModeEnergieEteV4.class);i++) {
+				ModeEnergieEteV4 ete = (ModeEnergieEteV4)MainPrincipal.MIB.getRessources(ModeEnergieEteV4.class,i);
+				if (s.getIndice()+1 == ete.getScenario()) {
+					n += ete.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+				}
+			}
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(ModeEnergieHiverV4.class);i++) {
+				ModeEnergieHiverV4 hiver = (ModeEnergieHiverV4)MainPrincipal.MIB.getRessources(ModeEnergieHiverV4.class,i);
+				if (s.getIndice()+1 == hiver.getScenario()) {
+					n += hiver.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+				}
+			}
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(ModeEnergieHorsGelV4.class);i++) {
+				ModeEnergieHorsGelV4 horsGel = (ModeEnergieHorsGelV4)MainPrincipal.MIB.getRessources(ModeEnergieHorsGelV4.class,i);
+				if (s.getIndice()+1 == horsGel.getScenario()) {
+					n += horsGel.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
+				}
+			}
+		}
+		
+		return n;
+		
+	}
+	/**
+	 * Checks every load-shedding slot below getNbMaxRessource and adds one line per match. The line
+	 * carries no resource text; MessageFormat puts the separator into {0} of the translated pattern.
 	 */
 	private String analyseDelestage(Ressource s) {
 		String n = "";
 		if (s != null && s instanceof ScenarioV4) {
-			DelestageV4 d = (DelestageV4)MainPrincipal.MIB.getRessources(DelestageV4.class,0);
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(DelestageV4.class);i++) {
+				DelestageV4 d = (DelestageV4)MainPrincipal.MIB.getRessources(DelestageV4.class,i);
+				
+				if (d.getScenario() == s.getIndice()+1) {
+					n += MessageFormat.format(ResourceBundle.getBundle("_12/diagnostique/traduction").getString("DÉLESTAGE{0}SC\u00C9NARIO"), DiagnostiqueOnglet.SEPARTEUR);
+					n += "\n";
+				}
+			}
 			
-			if (d.getScenario() == s.getIndice()+1) {
-				n += MessageFormat.format(ResourceBundle.getBundle("_12/diagnostique/traduction").getString("DÉLESTAGE{0}SC\u00C9NARIO"), DiagnostiqueOnglet.SEPARTEUR);
-				n += "\n";
-			}
+		}
+		return n;
+		
+	}
+	/**
+	 * Scans every exit reader slot below getNbMaxRessource and adds one line per match.
+	 */
+	private String analyseLecteurSortie(Ressource s) {
+		String n = "";
+		if (s != null && s instanceof ScenarioV4) {
 			
-		}
-		return n;
-		
-	}
-	/**
-	 * Scans a fixed six exit readers, slots 0 to 5, rather than asking getNbMaxRessource.
-	 */
-	private String analyseLecteurSortie(Ressource s) {
-		String n = "";
-		if (s != null && s instanceof ScenarioV4) {
-			
-			for (int i=0;i<6;i++) {
+			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(LecteursDeSortie.class);i++) {
 				LecteursDeSortie d = (LecteursDeSortie)MainPrincipal.MIB.getRessources(LecteursDeSortie.class,i);
 				if (d.getScenario() == s.getIndice()+1) {
 					n += d.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SC\u00C9NARIO") + "\n";
